The two places in ParentUtil that read from the SPDS server do it differently. The magic read loops until all bytes arrive, while the SSL_ACK reply read is a bare single read with its own bookkeeping. The read-until-full logic should live in one place that both handshake steps share, so later protocol reads get the same short-read handling. The existing handshake results and error texts must not change.

Today `pullMagicFromInput` fills its 4-byte buffer with an inline loop. It calls `input.read(buf, bytesRead, len - bytesRead)` repeatedly and stops when the buffer is full or when a read returns 0 or -1, so `bytesRead` stays at 0 on a stream that is already closed. `verifySpdsSSL` reads its reply differently. It resets `bytesRead` to 0 and then overwrites it with one `input.read(replyBuf, 0, 1)`, so a closed stream leaves -1 there and the error text reads "Incorrect SSL Reply Msg Msg Len: -1 expected: 1". Both are the same operation, "read len bytes from the server", written twice with different conventions. Any further handshake read would probably copy one of them again.

I want one helper on the class that reads into a caller-supplied buffer, loops over short reads the way the magic loop already does, and lets `IOException` propagate. Both callers already have their own try/catch that sets `errorTxt` and returns false, so throwing keeps their messages exactly as they are. Catching inside the helper would force it to produce error text for two different contexts. Converting the bytes into a value stays in `pullMagicFromInput`. Only the SSL path needs a one-byte read, and only the magic path builds a big-endian long, so that part is not shared.

The awkward point is the value reported when the stream ends before any byte arrives: the magic loop yields 0, the SSL read yields -1. The SSL error text is visible in the log, so I keep its -1. The helper returns the total read, except that it returns the read's -1 when the stream ended with nothing read. For the SSL reply, a one-byte read blocks until at least one byte is available, so the loop adds nothing there. The results stay 1 on success and -1 on end of stream, and the `1 == bytesRead` test and its message are unchanged. For the magic, the only difference is the OPER_INIT diagnostic "Bytes Read:", which now shows -1 instead of 0 for an immediately closed stream. `4!=bytesRead` still rejects it with the same "Invalid magic number read from input" text. A `len` of 0 returns 0 without reading.

For example, if the server sends 01 02 03 04 in two chunks of two bytes, the helper returns 4 after two reads, just as the old loop did, and the magic is 16909060. If the server closes after two bytes, the helper returns 2 and the magic field keeps its previous value, as the existing comment says. If the server closes before the one-byte SSL reply, the helper returns -1 and the logged text is identical to today.

A test should pin down chunked delivery of the magic, a two-byte short read, immediate end of stream for both callers (the -1 in the SSL message), and an `IOException` from the stream still setting `errorTxt` through each caller's catch. The comments inside both methods need rewording, since the loop moves into the helper and the SSL read is no longer a bare single read.

@@ -52,13 +52,8 @@
     }
 
     try {
-      int n;
-      bytesRead = 0;
-      // Keeps reading until all 4 bytes arrive, since one read may return fewer. A return of 0, or
-      // -1 at end of stream, ends the loop early, leaving bytesRead below 4.
-      while (bytesRead < len && 0 < (n = input.read(buf, bytesRead, len - bytesRead))) {
-        bytesRead += n;
-      }
+      // Keeps reading until all 4 bytes arrive; a short read leaves bytesRead below 4.
+      bytesRead = readFromInput(buf, len);
     } catch (IOException e) {
       errorTxt = "IOException of pullMagic:" + e.toString();
       return(false);
@@ -148,10 +143,9 @@
       if (DiagDialog.getOption(DiagDialog.SSL_TRACE)) {
         DiagDialog.writeln("Awaiting SSL_ACK REPLY len="+1);
       }
-      bytesRead = 0;
-      // Makes a single read of one byte and does not check its value. A return of -1 or 0 fails
+      // Reads the one-byte reply and does not check its value. A return of -1 or 0 fails
       // the handshake.
-      bytesRead = input.read(replyBuf, 0, 1);
+      bytesRead = readFromInput(replyBuf, 1);
       if (DiagDialog.getOption(DiagDialog.SSL_TRACE)) {
         DiagDialog.writeln("Received SSL_ACK REPLY len="+bytesRead);
       }
@@ -166,6 +160,26 @@
       logPrint("*** ERROR *** " + errorTxt);
       return(false);
     }
+  }
+
+  /**
+   * read len bytes from the SPDS server into buf, looping over short reads
+   * @return bytes read; less than len if a read returned 0 or the stream ended,
+   *         -1 if the stream ended before any byte arrived
+   */
+  protected int readFromInput(byte[] buf, int len) throws IOException
+  {
+    int bytesRead = 0;
+    int n = 0;
+    // One read may return fewer bytes than asked. A return of 0, or -1 at end
+    // of stream, ends the loop early, leaving bytesRead below len.
+    while (bytesRead < len && 0 < (n = input.read(buf, bytesRead, len - bytesRead))) {
+      bytesRead += n;
+    }
+    if (0 == bytesRead && n < 0) {
+      return(n);
+    }
+    return(bytesRead);
   }
 
   protected void logPrint(String s) {
